When loading fails on the facility-preference onboarding step, the user can only get the data requested again if the step is shown again. Give the screen a `retry()` call and an observable `canRetry`, so the user can recover in place without duplicating a running load.

The view model exposes `loading` and derives `isLoaded` from `isSuccess`, so `isLoaded` is false both while a load is running and after it has failed. The forced refreshes for missing data are made in `onShown()`, which is tied to the step appearing. A user who stays on the step after a failure has no operation meant for trying again.

I want `canRetry` to sit beside `isLoaded` and come from the same `loading` value. It is true only when the resource is neither successful nor loading. For a failed resource, `isLoaded` gives false today and the screen learns nothing more from it; with the new property, `canRetry` gives true. For a loading resource, `isLoaded` is also false, but `canRetry` is false too, so a retry button stays hidden.

Having the screen call `onShown()` again would be the shortest route, but it misuses a lifecycle callback and has no guard against a load in progress. It also decides from `memberData` and `facilitiesData`, which can probably hold values from an earlier result after a newer one has failed. `retry()` therefore looks at `memberResult` and `facilityResults` directly. If the member result has data and the facility list is empty, only the facilities are requested again. If both are missing, both are requested, with the same `refresh(true, true)` arguments that `onShown()` passes for facilities. `onShown()` itself keeps its behaviour.

`retry()` returns early when there is no state yet, when the load is running and when it has succeeded. Ignoring a quick second tap depends on the use cases publishing a loading result promptly after `refresh`, which they probably do but which should be checked. Tests should observe `loading` and `canRetry`, then pin down three cases: a failure with only facilities missing refreshes facilities alone, a failure with both missing refreshes both, and a call during loading or after success refreshes nothing.

@@ -37,6 +37,8 @@
 
     val loading: LiveData<Resource<Unit>> = loadingData
     val isLoaded: LiveData<Boolean> = loading.map { it.isSuccess }
+    // True only after a failed load, so the UI can tell a failure from a load still in progress.
+    val canRetry: LiveData<Boolean> = loading.map { !it.isSuccess && !it.isLoading }
 
     private val facilityResults = facilitiesUseCase.facilities
     private val memberResult = memberUseCase.member
@@ -124,6 +126,20 @@
         if (facilities.isNullOrEmpty()) facilitiesUseCase.refresh(true, true)
     }
 
+    /**
+     * Requests whatever the failed load still lacks, so the user can try again without leaving the
+     * step. Does nothing while a load is running or once it has succeeded.
+     */
+    fun retry() {
+        val state = loadingData.value ?: return
+        if (state.isSuccess || state.isLoading) return
+
+        // Checks the latest results rather than memberData and facilitiesData, which may still
+        // hold values from an earlier result.
+        if (memberResult.value?.data == null) memberUseCase.refresh(true, true)
+        if (facilityResults.value?.data.isNullOrEmpty()) facilitiesUseCase.refresh(true, true)
+    }
+
     /** @see [CardSelectionListener.onCardSelected] */
     override fun onCardSelected(facility: Facility) {
         // Each selection posts a new Event, even when the same facility is chosen again.
